The favourite stickers grid never updates while it is on screen. The list is read once when the view is created, and the handler for favourite state changes on the event bus is empty. So a sticker that is favourited or unfavourited elsewhere, for example on the sticker display screen, leaves the grid stale. Taps then send indexes that may no longer match the favourites list. When the favourite state changes, the grid should reload the favourites and show the current set, and it should not jump back to the top.

Today the fragment loads its favourites in onCreateView through HiArtApplicationClass.getFavrateStickersList and swaps a null result for an empty list. It then hands that list to a FavourateStickerPageAdapter in initializeView. After that, nothing ever reads the favourites again while the view exists. The fragment registers on the application event bus in onAttach and subscribes to StickerFavorateStateChangEevent, but the subscriber body is empty. That empty subscriber is the gap: the screen already hears about favourite changes and ignores them.

This matters beyond appearance because of how a tap works. onItemClick passes only the grid position as STICKER_SELECTED. The comment there says the receiving activity must read favourites in the same order. If that activity reads the current favourites, which it probably does, a stale grid sends an index into an older list. Take three favourites A, B and C, and say B is unfavourited on another screen. Today the grid still shows A, B and C, and tapping the third cell sends STICKER_SELECTED = 2, while the current favourites are probably just A and C, with indexes 0 and 1. A long press on the stale B cell would also still log the two analytics events for B and start a share of B's image.

The fix I want is for the event handler to reload the favourites and rebind the grid. I want the null-to-empty rule shared between onCreateView and the handler, so I am pulling the load into a small private helper, loadFavouriteStickers. onCreateView assigns its result to myFavStickersList exactly as before, so first creation behaves the same.

The code suggests refreshing in place: clear myFavStickersList and addAll the new contents, which keeps the one instance the class comment talks about. I am not doing that. myFavStickersList may well be the very instance HiArtApplicationClass hands out, since the original code never copies it. Clearing it could then wipe shared application state. If the reload returned that same instance, addAll after clear would also leave the list empty. Reassigning the field is safer. The click and long-click listeners are anonymous inner classes that read the field through the outer instance each time. They do not capture a local, so after reassignment they read the new list.

The other half of that promise is that the adapter must see the same new instance. I cannot tell from here whether FavourateStickerPageAdapter copies the list or exposes a way to replace it. So I give the grid a fresh FavourateStickerPageAdapter over the current field, which relies only on the constructor the file already calls. That way, positions in the grid and indexes into myFavStickersList stay aligned after every refresh, which is the invariant the existing comments depend on.

Setting a new adapter on a GridView resets its scroll to the top, which would be jarring if the user had scrolled a long grid. Before rebinding, I read getFirstVisiblePosition. Afterwards, I call setSelection with that position, but only when it is above zero and still below the new list size. That means an unfavourite near the end does not try to select a cell that no longer exists. Both calls are plain AbsListView methods. I put the rebinding in a second helper, bindStickersToGrid, and initializeView uses it too, so the first bind and every later bind go through one path. On the first bind no adapter is set yet, so the saved position is 0 and no selection is made.

Timing is the main edge case. The bus registration lives from onAttach to onDetach, which is wider than the view's life. An event can arrive after onAttach but before onCreateView, or after onDestroyView while the fragment is still attached, which is likely in a ViewPager where off-screen pages lose their views. In those windows there is no grid to touch. I add onDestroyView to null out mFullPackageGridView. The handler returns early when the grid field is null or getActivity() is null. Skipping is correct, because the next onCreateView reloads the favourites from scratch anyway.

Thread safety should already hold. Otto delivers on the thread that posts, and the bus is probably the default main-thread-enforcing one. That means the handler, the grid and the listeners all run on the main thread, and a tap cannot see a half-swapped list and adapter. Because the field and the adapter change together inside one handler call, onItemClick's unguarded get(position) stays as safe as it is today.

Nothing a caller sees changes. The pager adapter still builds the fragment with the no-argument constructor. No public names change, and the subscriber keeps its name and signature so the bus still finds it. The STICKER_SELECTED extra, the logout flow and both analytics payloads are untouched, as are the logged event names and keys.

Two comments become false and need mending. The field's Javadoc says the list is loaded once per onCreateView, which is no longer true. It now gets reloaded on favourite changes and is never null after the first load. The class header describes loading only at view creation, so it gains a sentence about the refresh while the view exists. The comment above setAdapter in initializeView moves with the call: it explains why the adapter and the listeners must share the current list, and the helper keeps that promise.

Back to the example, with the new lines. B is unfavourited elsewhere and the event arrives while the grid is on screen. The handler reloads and gets A and C, assigns them to myFavStickersList and rebinds. The grid now shows two cells, and tapping the second sends STICKER_SELECTED = 1, which points at C in the current favourites. A second example: the user has scrolled so the first visible cell is position 8 in a list of 20, and another sticker is favourited. The list grows to 21, and the grid is rebound and set back to position 8 rather than 0. If instead the list had shrunk to 6, the position check fails and the grid simply starts at the top.

A test should pin down these points. Posting the event with a different favourites list makes the grid's adapter count match the new list size. Posting it before the view exists, or after onDestroyView, does nothing and does not crash. After a refresh, tapping a position starts the display activity with that position as STICKER_SELECTED, and the sticker at that index in myFavStickersList is the one drawn in that cell. A long press after a refresh should log the events for the sticker now shown, not the one shown before.

I am deliberately not changing how items react to taps, adding empty-state views, or touching the logout button. The only purpose here is that the screen reflects favourite changes it already gets told about.

@@ -5,7 +5,9 @@
  * a grid position is also an index into it. A tap opens the sticker display screen. A long press
  * logs two analytics events built from the sticker's pack details and starts a
  * HiArtShareGIFImageTask. The fragment is registered on the application event bus from onAttach
- * until onDetach.
+ * until onDetach, and while its view exists a StickerFavorateStateChangEevent reloads the list and
+ * rebinds the grid, so stickers favourited or unfavourited elsewhere show up without recreating the
+ * screen.
  */
 package com.belviren.belviren.pack3.mainscreen.editkeyboard;
 
@@ -43,8 +45,10 @@
 public class E2_KeyboardPackageFragmentForFavorateStickers extends Fragment {
 
 	/**
-	 * Loaded once per onCreateView and never null after that, because a null result is replaced
-	 * with an empty list.
+	 * Loaded in onCreateView and loaded again whenever the favourite state of a sticker changes
+	 * while the view exists. Never null after the first load, because a null result is replaced
+	 * with an empty list. Each load is handed to a new adapter, so adapter rows and list indexes
+	 * stay aligned.
 	 */
 	private ArrayList<FavourateStickerModel> myFavStickersList;
 
@@ -66,8 +70,29 @@
 		HiArtApplicationClass.getEventBus().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The grid belongs to the old view, so later events must not try to rebind it.
+		mFullPackageGridView = null;
+	}
+
 	@Subscribe
 	public void onStickerFavorateStateChangEevent(StickerFavorateStateChangEevent favrateStateChnged) {
+
+		// The fragment stays registered from onAttach to onDetach, which is longer than its view
+		// lives, so an event can arrive while there is no grid. onCreateView loads the list again
+		// in that case.
+		if (mFullPackageGridView == null || getActivity() == null) {
+			return;
+		}
+
+		// The field is replaced rather than cleared, because the loaded list may be shared with
+		// HiArtApplicationClass. The listeners read the field, so they see the new list too.
+		myFavStickersList = loadFavouriteStickers();
+
+		bindStickersToGrid();
 	}
 
 	@Override
@@ -76,27 +101,51 @@
 		View rootView = inflater.inflate(R.layout.e2_keyboardfull_packagegridview_fragment_layout_for_favstickers,
 				container, false);
 
-		// If getFavrateStickersList returns null, an empty list is used instead so the adapter and
-		// listeners never see null.
-		myFavStickersList = HiArtApplicationClass.getFavrateStickersList(getActivity());
-
-		if (myFavStickersList == null) {
-
-			myFavStickersList = new ArrayList<FavourateStickerModel>();
-		}
+		myFavStickersList = loadFavouriteStickers();
 
 		initializeView(rootView);
 
 		return rootView;
 	}
 
-	private void initializeView(View rootView) {
-
-		mFullPackageGridView = (GridView) rootView.findViewById(R.id.full_package_fragmet_gridview);
+	/**
+	 * Reads the favourites from HiArtApplicationClass. If getFavrateStickersList returns null, an
+	 * empty list is used instead so the adapter and listeners never see null.
+	 */
+	private ArrayList<FavourateStickerModel> loadFavouriteStickers() {
+
+		ArrayList<FavourateStickerModel> stickers = HiArtApplicationClass.getFavrateStickersList(getActivity());
+
+		if (stickers == null) {
+
+			stickers = new ArrayList<FavourateStickerModel>();
+		}
+
+		return stickers;
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current list. The first visible cell is restored when
+	 * it still exists, so a refresh does not jump back to the top.
+	 */
+	private void bindStickersToGrid() {
+
+		int firstVisible = mFullPackageGridView.getFirstVisiblePosition();
+
 		// Passing this exact list instance keeps adapter rows and list indexes aligned, and the
-		// listeners below rely on that.
+		// item listeners rely on that.
 		mFullPackageGridView.setAdapter(new FavourateStickerPageAdapter(getActivity(), myFavStickersList,
 				getActivity()));
+
+		if (firstVisible > 0 && firstVisible < myFavStickersList.size()) {
+			mFullPackageGridView.setSelection(firstVisible);
+		}
+	}
+
+	private void initializeView(View rootView) {
+
+		mFullPackageGridView = (GridView) rootView.findViewById(R.id.full_package_fragmet_gridview);
+		bindStickersToGrid();
 
 		rootView.findViewById(R.id.logoutfrom_hiart_button).setOnClickListener(new View.OnClickListener() {
 
